When the user presses the back key on the full-screen advert dialog, the advert closes but the AdActionListener hears nothing. The countdown is stopped at the same moment, so no later report arrives either, and a host that waits for the advert to end is left waiting.

Treat a back press that closes the advert as a skip. The listener should get onDissmissAdDialog and then skipClick with the advert, exactly as it does for the skip button. A dialog that has been made non-cancelable must still ignore back and report nothing. Closing the dialog from code should stay unreported.

The header comment promises that every exit dismisses the dialog and reports to the optional AdActionListener, with onDissmissAdDialog first and then a call that says how the dialog closed. The skip button keeps that promise: its handler cancels countDownTimer, dismisses, and then calls onDissmissAdDialog and skipClick. The back key does not. Nothing here handles it, so it falls to the platform's Dialog, which cancels and dismisses the window without knowing that our listener exists.

The detach hook makes the silence permanent. When the window goes away, onDetachedFromWindow cancels the timer and sets it to null, and its comment names back as one of the dismissals it covers. That is right in itself, since a countdown must not report on a dialog that is gone. But it also means that after a back press no remaining path can tell the listener that the advert is over.

This matters because of how the dialog is used. The code that opens it builds it from an activity and passes a fresh AdActionListener in the same expression, so the listener is its natural way to learn the outcome. Whether it also sets a dismiss listener or makes the dialog non-cancelable still has to be checked. If it already reacts to dismissal by other means, it would now hear of a back press twice.

I report the back press as skipClick and add no new callback to the interface. The user has chosen to leave the advert early without opening it, which is what the skip button means. A new method on AdActionListener would force every implementer to change for a distinction that nobody needs yet. The cost is that a listener cannot tell a back press from a tap on skip, and I accept that.

The place to hook in is onBackPressed. An OnCancelListener set by the dialog on itself would be shorter, but Dialog holds only one, so a host that sets its own would silently replace ours. Overriding cancel() would also catch calls made by the host, which knows perfectly well that it is closing the advert and does not expect to be told that the user skipped. Back is the user's action, so only back should be reported.

Inside onBackPressed I still let the superclass do the closing. It respects setCancelable(false) and fires any cancel listener the host has set, and I do not want to copy either behaviour. Dialog offers no getter for the cancelable setting, so I compare isShowing() before and after the super call. Only a change from showing to not showing counts as a skip. With a non-cancelable dialog both readings are true and nothing is reported. If the dialog is already closed, the first reading is false and again nothing is reported.

The back handler needs the listener, which today exists only as a parameter of setAdvertDTO, so it has to be kept in a field next to advertDTO. The reporting itself moves into one private method that both the skip button and the back key use, so the two cannot drift apart in order or arguments. It stops the timer before it calls the listener. On a back press the detach hook has normally done that already, and the null check makes the second attempt harmless.

Take an advert with a timeout of 5 seconds and a back press after about one second. Under the present lines the window closes, the timer is cancelled on detach, and the listener receives no calls at all. Under the new lines the window closes the same way and the listener receives onDissmissAdDialog() and then skipClick(advertDTO). A tap on the skip button at that same moment gives those two calls both before and after. The only difference in that handler is that dismiss() now comes ahead of the explicit timer cancel, and both still happen before the listener is told.

Two cases need no special handling. With a null listener, back simply closes the dialog, because the shared method checks for null just as the skip handler does now. If back is pressed before setAdvertDTO has been called, the field is still null and the result is the same. Two comments do need care: the header should say that back counts as a skip and that outside calls are not reported, and the detach comment should stop giving back as an example of an unhandled exit.

A test should show the dialog with a recording listener, press back, and expect exactly onDissmissAdDialog followed by skipClick with the same AdvertDTO, with no finishCountDown once the timeout has passed. A second case should call setCancelable(false), press back, and expect the dialog to stay open with no calls. A third should call dismiss() and cancel() from outside and expect silence. The skip button deserves a case too, to pin its order now that it shares the reporting.

@@ -2,7 +2,8 @@
  * Dialog form of the full-screen advert, using the same layout, cropped image and skip countdown.
  * Instead of navigating, every exit dismisses the dialog and reports to the optional
  * AdActionListener. onDissmissAdDialog is called first, then finishCountDown, skipClick or clickAd
- * depending on how the dialog closed. The context must be an Activity, because the constructor
+ * depending on how the dialog closed. The back key counts as a skip. Closing by an outside call to
+ * dismiss() or cancel() is not reported. The context must be an Activity, because the constructor
  * casts it and Glide loads against it. countDownTimer is cancelled and set to null on each exit
  * and on detach, so no later tick can report again.
  */
@@ -39,6 +40,7 @@
     private CountDownTimer countDownTimer;
     private AdvertDTO advertDTO;
     private Activity activity;
+    private AdService.AdActionListener actionListener;
 
     public AdFullDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -56,6 +58,7 @@
 
     public AdFullDialog setAdvertDTO(final AdvertDTO advertDTO, final AdService.AdActionListener actionListener) {
         this.advertDTO = advertDTO;
+        this.actionListener = actionListener;
 
         // imageView 布局完成后加载图片
         iv_full_ad.post(new Runnable() {
@@ -115,17 +118,8 @@
         lly_ad_jump.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The timer is cancelled before dismissing, so a pending tick cannot report
-                // finishCountDown after the skip.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onDissmissAdDialog();
-                    actionListener.skipClick(advertDTO);
-                }
+                reportSkip();
             }
         });
         iv_full_ad.setOnClickListener(new OnViewClickListener() {
@@ -150,6 +144,36 @@
         return this;
     }
 
+    /**
+     * A back press that closes the advert is reported like a click on the skip button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // The default handling closes the dialog only if it is cancelable, and it also informs any
+        // OnCancelListener. Comparing isShowing() tells whether this press really closed it.
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportSkip();
+        }
+    }
+
+    /**
+     * Shared by the skip button and the back key, called once the dialog has been dismissed. The
+     * timer is cancelled before the listener is told, so a pending tick cannot report
+     * finishCountDown after the skip.
+     */
+    private void reportSkip() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (actionListener != null) {
+            actionListener.onDissmissAdDialog();
+            actionListener.skipClick(advertDTO);
+        }
+    }
+
     public ImageView getIv_full_ad() {
         return iv_full_ad;
     }
@@ -167,8 +191,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching covers dismissals that bypass the handlers above, such as back or cancel, so
-        // the timer cannot call the listener after the dialog is gone.
+        // Detaching covers dismissals that bypass the handlers above, such as an outside call to
+        // dismiss() or cancel(), so the timer cannot call the listener after the dialog is gone.
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
